An edit-item call-to-action whose label is blank and which has no icon still shows up as an empty full-width button that can be tapped. Such an action should take no space on screen. Actions with visible text or an icon should look as they do now.

callToActionContent checks only one thing to decide whether it draws: whether $composer.O allows composition, based on the change flags. Once that is true, it builds the full-width padded modifier and the colors and goes on to the toggle. It never asks whether the action has anything to show. The icon is optional and the label is just a string, so an action can arrive with neither, and the user then gets a wide tappable area with no hint of what it does.

I want the check in callToActionContent rather than in callToAction, because label and icon are both at hand there and any direct use of the function is covered too. The result of O has to be held in a local so that it is still asked exactly once per pass, with the same arguments. The empty case then becomes its own branch ahead of the normal one. Returning early is tempting, but it would leave the group opened at the top of the function unclosed. Inside the new branch I open and close an empty group with its own key, so the composer can tell this state from the drawn button when a label or icon later appears or goes away.

Take label " " with a null icon, when O returns true. Today the modifier and colors are built and a blank button is drawn; afterwards only the empty group is emitted, and the padding goes with the button. With label "Edit" and a null icon, the trimmed text is not empty, so the normal branch runs as before. Label "" with an icon also stays on the normal branch, since an icon alone still tells the user something. Trimming is used only for the test, so the label itself is not altered.

Tests should pin those three inputs, plus a recomposition from a blank label to "Edit" and back, checking that the button appears and then disappears. Any spacing a parent screen puts around the action probably remains and still has to be checked there. The header comment says this function always calls ToggleSwitch.Toggle, so it needs to mention the exception.

@@ -2,8 +2,10 @@
  * Composables that render an edit-item call-to-action as a full-width button. callToAction takes
  * the action's label and icon and passes them, with the click callback, to callToActionContent.
  * callToActionContent builds padding and colors from three roles of the current color scheme and
- * calls ToggleSwitch.Toggle. Both functions pack change flags for each parameter into a $dirty
- * int, three bits per parameter, and register a restart lambda that receives the same arguments.
+ * calls ToggleSwitch.Toggle. When the label is blank and there is no icon it draws nothing, since
+ * the button would be empty but still clickable. Both functions pack change flags for each
+ * parameter into a $dirty int, three bits per parameter, and register a restart lambda that
+ * receives the same arguments.
  */
 package unnamed;
 
@@ -60,7 +62,15 @@
             // function takes no modifier parameter.
             $dirty |= $composer.g(ModifierCompanion.INSTANCE) ? 0x800 : 0x400;
         }
-        if ($composer.O($dirty & 0x1, ($dirty & 0x493) != 1170)) {
+        // O is asked once per pass, and its answer is shared by the two branches below.
+        boolean shouldCompose = $composer.O($dirty & 0x1, ($dirty & 0x493) != 1170);
+        if (shouldCompose && icon == null && label.trim().isEmpty()) {
+            // Nothing to show, so no button and no padding. The empty group has its own key, which
+            // keeps this state apart from the drawn button when the label or icon changes later.
+            // An icon with a blank label still counts as content and is drawn below.
+            $composer.Y(449047726);
+            $composer.q(false);
+        } else if (shouldCompose) {
             Modifier2 modifier = PaddingHelpers.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), DesignTokens2.DimenToken24, 0.0f, 2);
             ColorToken colorToken = ButtonColors2.defaultColors;
             ColorScheme primaryColorTextIcon = ColorSchemeProvider.current($composer);
